The arrow fires a bullet on every single tap, however fast the taps come. Anyone who hammers the screen fills the sky with bullets, and a game mode cannot ask for deliberate shots because there is no way to limit the fire rate. Add an optional fire cooldown for the player: a number of seconds that must pass between shots, during which taps fire nothing. While it is waiting, the arrow should look dimmed so the player can tell it is not ready. With no cooldown set, every tap must still fire exactly as it does today.

Today `update` turns the arrow toward `inputManager.touchPoint`. Then, whenever `Gdx.input.justTouched()` is true, it adds a new `Bullet` at the base of the arrow and plays the "shot" sound. Nothing stands between a tap and a shot. Ten taps in a second give ten bullets, and a player can simply drum on the screen. The only limit on bullets in flight is that they are dropped once they leave `WORLD`. So the gap is a missing rate limit. It belongs in this class, because `Player` owns the tap-to-shot rule and the bullet list.

I want the limit as an option, not a fixed rule. `PlayState` builds the player with just an image path and the input manager, and the play-rule tests count bullets and points after taps. A hard-coded cooldown would quietly change those outcomes. So I add a `fireCooldown` in seconds that defaults to 0. I also add a running `cooldownLeft` that counts down by `delta` at the start of every `update`. It is clamped at 0 with `Math.max`. A tap fires only if `canFire()` holds, meaning `cooldownLeft <= 0`. Firing sets `cooldownLeft` back to `fireCooldown`. With the default of 0, `cooldownLeft` is always 0 and `canFire()` is always true, so every tap fires just as before. Existing callers and tests see no difference.

I considered two other places for the limit. One was a cap on bullets in flight. It is easy to bolt on next to the removal loop, but it behaves oddly: how fast you may shoot would depend on where you aim, since bullets aimed at a near edge leave sooner. The other was keeping the time of the last shot and comparing it with a clock. That needs a time source the class does not use now. The `delta` passed to `update` is already the natural clock, and it keeps the logic testable without real time.

The countdown runs before the tap check in the same `update` call, and that order matters. Take a cooldown of 0.3 seconds with a `delta` of 1/60. A tap on frame 0 fires and sets `cooldownLeft` to 0.3. A tap five frames later finds it at about 0.3 − 5/60 ≈ 0.217, so it fires nothing. No bullet is added and no sound is played. Around frame 18, or one frame later depending on float rounding, `cooldownLeft` reaches 0 and the next tap fires. Under the present lines, all those taps would have produced bullets. Taps during the cooldown are dropped, not queued. A buffered shot that fires on its own later would feel like lag and would aim at a touch point the player may have moved away from.

Turning the arrow does not depend on the cooldown. The rotation block runs every frame as it does now, so the player can keep aiming while waiting. Only the shot and its sound are gated.

For feedback, `draw` sets the arrow sprite's colour before drawing it. It uses `Color.WHITE` when `canFire()` holds and a gray tint while it does not. `Sprite.setColor(Color)` copies the values into the sprite's vertices, so passing the shared `Color.GRAY` constant is safe; nothing mutates it. This needs an import of `com.badlogic.gdx.graphics.Color`. With no cooldown the arrow is always white. That is what the sprite's default colour gives today, so the look is unchanged. Bullets are drawn untouched.

The setter needs some care. `setFireCooldown` clamps negative values to 0, since a negative wait has no meaning. It also clamps the remaining wait to the new value with `Math.min`. Otherwise, shortening the cooldown mid-wait would leave the old, longer wait running, and the tint would stay on longer than the setting says. Lengthening it mid-wait leaves the current wait alone. The new length applies from the next shot.

Besides `canFire()` and the getter and setter, I expose `getReloadProgress()`. It returns 1 when there is no cooldown, and otherwise 1 − `cooldownLeft` / `fireCooldown`. It runs from 0 right after a shot to 1 when ready, so a HUD can show a bar without knowing the internals. The division is guarded by the `fireCooldown <= 0` check. `cooldownLeft` never exceeds `fireCooldown`, thanks to the clamp in the setter, so the value stays within 0 to 1.

The class comment says the arrow fires on each tap. That stops being true once a cooldown is set, so I extend it to describe the ignored taps and the dimmed arrow.

A test should pin down three things. With the default cooldown, two taps in consecutive updates give two bullets, as now. With a cooldown of 0.3 and a `delta` of 0.1, a second tap one update later adds nothing and `canFire()` is false. After enough further updates, a tap fires again. Setting a shorter cooldown mid-wait should cut `cooldownLeft` down, so `getReloadProgress()` never goes below 0.

@@ -1,6 +1,7 @@
 package com.torbetec.ethersky.entities;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -13,10 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * The arrow: it turns to the last touch and fires a bullet that way on each tap.
+ * The arrow: it turns to the last touch and fires a bullet that way on each tap. With a fire
+ * cooldown set, taps that come before the cooldown has run out fire nothing, and the arrow is
+ * drawn dimmed until it can fire again.
  */
 public class Player {
     private static final int START_HP = 10;
+    // Tint of the arrow while it waits for the fire cooldown to run out.
+    private static final Color RELOADING_TINT = Color.GRAY;
     private static final Rectangle WORLD = new Rectangle(0, 0, EtherSky.WORLD_WIDTH, EtherSky.WORLD_HEIGHT);
 
     private Sprite arrow;
@@ -24,6 +29,10 @@
     private ArrayList<Bullet> bullets;
     private int points;
     private int hp;
+    // Seconds that must pass between two shots; 0 lets every tap fire.
+    private float fireCooldown;
+    // Seconds left before the next tap may fire.
+    private float cooldownLeft;
 
     public Player(String imagePath, InputManager inputManager) {
         arrow = new Sprite(new Texture(imagePath));
@@ -40,6 +49,8 @@
     }
 
     public void update(float delta) {
+        cooldownLeft = Math.max(0, cooldownLeft - delta);
+
         float x = arrow.getX() + arrow.getOriginX();
         float y = arrow.getY();
         float angle = MathUtils.atan2(inputManager.touchPoint.y - y, inputManager.touchPoint.x - x)
@@ -49,9 +60,11 @@
         if (!inputManager.touchPoint.isZero())
             arrow.setRotation(angle - 90);
 
-        if (Gdx.input.justTouched()) {
+        // A tap during the cooldown is dropped, not kept for later.
+        if (Gdx.input.justTouched() && canFire()) {
             bullets.add(new Bullet(x, y, angle));
             SoundManager.play("shot");
+            cooldownLeft = fireCooldown;
         }
 
         for (int i = bullets.size() - 1; i >= 0; i--) {
@@ -63,6 +76,7 @@
 
     public void draw(SpriteBatch batch) {
         batch.begin();
+        arrow.setColor(canFire() ? Color.WHITE : RELOADING_TINT);
         arrow.draw(batch);
         for (Bullet bullet : bullets)
             bullet.draw(batch);
@@ -71,6 +85,27 @@
 
     public ArrayList<Bullet> getBullets() {
         return bullets;
+    }
+
+    public boolean canFire() {
+        return cooldownLeft <= 0;
+    }
+
+    public float getFireCooldown() {
+        return fireCooldown;
+    }
+
+    // Negative values count as 0. A shorter cooldown also shortens a wait already running.
+    public void setFireCooldown(float seconds) {
+        fireCooldown = Math.max(0, seconds);
+        cooldownLeft = Math.min(cooldownLeft, fireCooldown);
+    }
+
+    // 0 right after a shot, 1 once the arrow can fire again.
+    public float getReloadProgress() {
+        if (fireCooldown <= 0)
+            return 1;
+        return 1 - cooldownLeft / fireCooldown;
     }
 
     public int getPoints() {
